The image view can only be a full circle or a rectangle with the same rounding on all four corners. Photos placed at the top of a card need only their top corners rounded, and that shape cannot be drawn today. Callers should be able to give each corner its own radius in dp, while the existing uniform corner radius behaves exactly as before.

Right now the shape comes from two floats, radiusX and radiusY. setCornerRadius converts both from dp to pixels. onDraw then builds the clip path. When radiusX is negative, which is its initial value of -1, it adds an oval. Otherwise it calls addRoundRect with one x and one y radius, and that radius applies to all four corners. The border is stroked along the same path, so it follows whatever shape the clip takes. Because the shape is held as a single pair, there is no way to express corners that differ, such as rounded top corners and square bottom ones.

Path already has an addRoundRect overload that takes an array of eight floats. These are x/y pairs, clockwise from the top left. I will store the shape in that form: a float[] radii field, where null means "draw a circle". This replaces the two scalar fields. onDraw keeps its branch and tests radii for null instead of radiusX for a negative value. Both the uniform case and the per-corner case then go through one call, and the border follows either shape without further work. Keeping radiusX/radiusY next to a separate array would leave two sources of truth that onDraw would have to reconcile. One array is simpler.

setCornerRadius keeps its name and signature, because callers pass 5, 5 to it. It fills all four pairs with the same converted x and y. On a density-2 screen, setCornerRadius(5, 5) gives 10 px in every slot. That draws the same shape as addRoundRect(bounds, 10, 10) does now. There is one quirk I must keep. A negative radiusX currently falls back to the oval, since the old check only looks at radiusX. So setCornerRadius with a negative x sets radii back to null, and that remains the way to return to a circle.

The new method takes top-left, top-right, bottom-right and bottom-left in dp, in the same clockwise order that Path expects. Each corner uses its value for both x and y. At density 2, setCornerRadii(8, 8, 0, 0) produces 16 px on the top two corners and 0 on the bottom two, so the bottom edge is drawn square. A zero radius is valid in the array and simply gives a sharp corner. A call with all zeros gives a plain rectangle, not a circle. Like setCornerRadius, the new method calls invalidate so the new shape is drawn at once.

A test should check that setCornerRadius(5, 5) still yields eight equal pixel radii, and that setCornerRadius(-1, 0) goes back to the oval. It should also check that setCornerRadii keeps the clockwise order, so the top-right value ends up in slots two and three. The border inset, the ratio handling in onMeasure and setBorder do not change.

@@ -18,8 +18,8 @@
 	private final RectF bounds = new RectF();
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int borderWidth = 0;
-	private float radiusX = -1;
-	private float radiusY = -1;
+	/** Corner radii in px as x/y pairs, clockwise from the top left; null draws a circle. */
+	private float[] radii = null;
 	private int ratioWidth = 0;
 	private int ratioHeight = 0;
 
@@ -71,8 +71,31 @@
 	public void setCornerRadius(int radiusX, int radiusY)
 	{
 		float density = getResources().getDisplayMetrics().density;
-		this.radiusX = radiusX * density;
-		this.radiusY = radiusY * density;
+		if (radiusX < 0)
+		{
+			radii = null;
+		}
+		else
+		{
+			float x = radiusX * density;
+			float y = radiusY * density;
+			radii = new float[] { x, y, x, y, x, y, x, y };
+		}
+		invalidate();
+	}
+
+	/**
+	 * Radii in dp for each corner, clockwise from the top left; a radius of 0 leaves that corner
+	 * square. The image is then a rounded rectangle instead of a circle.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		float tl = topLeft * density;
+		float tr = topRight * density;
+		float br = bottomRight * density;
+		float bl = bottomLeft * density;
+		radii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
 		invalidate();
 	}
 
@@ -93,13 +116,13 @@
 		float inset = borderWidth / 2f;
 		bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
 		clip.reset();
-		if (radiusX < 0)
+		if (radii == null)
 		{
 			clip.addOval(bounds, Path.Direction.CW);
 		}
 		else
 		{
-			clip.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CW);
+			clip.addRoundRect(bounds, radii, Path.Direction.CW);
 		}
 		canvas.save();
 		canvas.clipPath(clip);
